The passcode-rules test says a mismatched confirmation makes the setup start over, but it would also pass if the mismatched second entry were kept as a new first entry. Rejected entries are also not checked for side effects. The tests should pin both down.

In passcodeRules the test types "1234", then "1235", sees the mismatch message, and then types "1235" twice before checking that "1235" is stored. It only looks at the stored passcode after both of those entries. Now take an implementation that, on a mismatch, keeps the second entry "1235" as the pending first entry instead of discarding it. The first "1235" afterwards then confirms at once and stores the passcode. The second "1235" just begins another round. The final check still reads "1235", so the test passes even though nothing started over. The comment above the block promises a behaviour that the assertions never test.

The fix is to check the state between the two later entries. After one "1235" the answer section must still be GONE and myPassword must still be "". Only after the second "1235" should llSetAnswer be VISIBLE and the passcode stored. Given the sequence 1234, 1235, 1235, 1235, a starting-over implementation stores nothing until the fourth entry. The keep-the-second implementation stores on the third, and the new intermediate check catches that. I am also making "stores nothing" stricter for the mismatch itself: isHavePassword stays false and the setup screen starts no activity.

The forgot test has the same weakness after the restart. Typing the old "1234" is only checked for the wrong message. The unlock test goes further and asserts that a wrong code starts nothing. So after the old code I also assert that getNextStartedActivity is null and that the input screen is not finishing. The following "5678" and its next() call then prove that the new code, and only the new code, opens the list.

I am loosening nothing: every existing assertion stays. The comments above both blocks need rewording so they describe the stricter checks. The intermediate visibility check assumes that llSetAnswer only becomes visible once a confirmation matches. The first-use test already relies on it becoming visible once a confirmation matches when it checks visibility right after the second matching entry.

@@ -189,10 +189,12 @@
         assertEquals("5678", SPUtil.getString(app, "myPassword", ""));
 
         // The earlier input screen is stopped and restarted; it then rejects the old code and
-        // accepts the new one.
+        // accepts the new one. The rejected old code starts nothing and leaves the screen open.
         input.pause().stop().restart().start().resume();
         type(input.get(), "1234");
         assertTrue(showsWrong(input.get(), R.string.passcode_wrong));
+        assertNull(shadowOf(input.get()).getNextStartedActivity());
+        assertFalse(input.get().isFinishing());
         type(input.get(), "5678");
         next(input.get(), EncipherVideoActivity.class);
     }
@@ -200,15 +202,21 @@
     @Test
     public void passcodeRules() {
         SetPwdActivity set = openVault(SetPwdActivity.class).get();
-        // A second entry that differs shows the mismatch message, keeps the answer section hidden
-        // and stores nothing; the next two matching entries start over and store "1235".
+        // A second entry that differs shows the mismatch message, keeps the answer section hidden,
+        // stores nothing and starts nothing. The mismatch discards both entries, so the next entry
+        // is a new first entry: one "1235" alone stores nothing, and only a second "1235" stores it.
         type(set, "1234");
         type(set, "1235");
         assertTrue(showsWrong(set, R.string.passcode_mismatch));
         assertEquals(View.GONE, set.findViewById(R.id.llSetAnswer).getVisibility());
         assertEquals("", SPUtil.getString(app, "myPassword", ""));
+        assertFalse(SPUtil.getBoolean(app, "isHavePassword", false));
+        assertNull(shadowOf(set).getNextStartedActivity());
         type(set, "1235");
+        assertEquals(View.GONE, set.findViewById(R.id.llSetAnswer).getVisibility());
+        assertEquals("", SPUtil.getString(app, "myPassword", ""));
         type(set, "1235");
+        assertEquals(View.VISIBLE, set.findViewById(R.id.llSetAnswer).getVisibility());
         assertEquals("1235", SPUtil.getString(app, "myPassword", ""));
 
         // A stored passcode with a non-digit character makes building the input screen throw a
